Hiding and re-showing a sport result row does not give back the row the layout file describes. When a row is shown, its width and height are always forced to match-parent and wrap-content, so any fixed size declared in the row layout is lost once the holder has been bound. When a row is hidden, its size drops to zero but its top and bottom margins stay, so a list with many hidden matches shows stray gaps. Hidden rows should take no vertical space, and shown rows should look exactly as inflated, on every bind.

Today `setVisibility` takes the row's `RecyclerView.LayoutParams` and changes them in place on every bind. For a shown row it writes `WRAP_CONTENT` into the height and `MATCH_PARENT` into the width. For a hidden row it writes zero into both and sets the view to `GONE`. Then it hands the same object back through `setLayoutParams`. Nothing ever records what the params looked like when the row was inflated. The "shown" branch therefore does not undo the "hidden" branch. It replaces the inflated values with two constants that only happen to be right when the row layout itself uses those values.

That causes two concrete problems. First, a row layout that declares a fixed height, or a width other than match-parent, loses it on the very first bind, because `bindView` always calls `setVisibility` before `bind`. Even a row that is never hidden is affected. Second, the hidden branch zeroes only width and height. `RecyclerView.LayoutParams` is a margin params class, and a top or bottom margin set in the row layout survives the collapse. Every hidden match then still leaves a strip of empty space the size of those two margins. The comment on that branch claims the hidden row "takes no space in the list", and that is not true once margins are involved.

Take an example. Say a row layout declares a fixed height of 120px, match-parent width and a top margin of 8px. With the present code, binding a shown entity turns the height into `WRAP_CONTENT`, so the row is measured by its content instead of 120px. Binding a hidden entity turns height and width into 0, but the 8px top margin stays, and the list shows an 8px gap. Showing it again gives wrap-content height and still the 8px margin. With the new code, the first call to `setVisibility` records 120, match-parent, 8 and the bottom margin. Hiding sets height 0, width 0 and both vertical margins to 0. Showing sets them back to 120, match-parent and 8.

The fix I want is to capture the original width, height, top margin and bottom margin once and restore them whenever the row is shown. The capture has to happen before the first change to the params, not in the constructor. When the holder is created, the item view may not have its RecyclerView params yet, because the adapter may inflate without a parent. By the time `bindView` runs, it has them, which is what the existing cast already relies on. Capturing lazily at the top of `setVisibility`, guarded by a boolean, means the first bind records the inflated values whether that first bind hides or shows the row. Later binds on the recycled holder never overwrite the record with collapsed values. A holder always belongs to one view type and one layout, so one record per holder is enough.

I considered copying the whole params object with the `RecyclerView.LayoutParams` copy constructor and swapping it back in on show. That would mean calling `setLayoutParams` with a different object than the one RecyclerView attached. RecyclerView keeps its own bookkeeping on that object, so I would rather keep mutating the same instance as the code does now and store only the few ints I need.

I deliberately leave the left and right margins alone. Margin params also carry start and end margins, and these override left and right after layout direction is resolved. Zeroing left and right with `setMargins` would not reliably zero a row whose layout uses start or end, and restoring them is even harder, because the "undefined" state of a relative margin cannot be read back cleanly. The space a hidden row wastes in a vertical list comes from its height plus its top and bottom margins. Horizontal margins do not add to that, since the width is already zero. The sport result lists are probably vertical, so `topMargin` and `bottomMargin`, which have no relative variants, are the right fields. I set them directly rather than through `setMargins`, so the horizontal margins stay untouched.

Callers do not have to change. The adapter still calls `bindView`, and the basketball and football holders still call `setText` inside `bind`. The one difference a caller will notice is the one the task asks for: a shown row now takes the width and height from its layout file instead of the two hard-coded constants, and a hidden row no longer keeps its vertical margins. For any row layout that already uses match-parent width and wrap-content height, the shown state looks the same as today. Item decorations can still add offsets around a hidden row, and this class has no control over that. That stays outside this holder.

Besides the method body, I need to update the header comment at the top of the class so it describes the margin handling and the restore. I also need to update the Chinese javadoc on `setVisibility`, and the inline comments in both branches, since the old wording about the size would otherwise be misleading. The new fields go next to `mItemView`. The capture lives in a small private helper, so `setVisibility` stays readable and the "record once" rule sits in one place.

A test should inflate a row with a fixed height and non-zero top and bottom margins, and then check the following. Binding a hidden entity gives 0, 0 and zero vertical margins. Binding a shown entity afterwards gives back exactly the declared height, width and margins. A holder whose first bind is hidden also restores correctly on a later shown bind. Hiding twice in a row must not change the recorded values. It should also check that left and right margins are the same after a hide-and-show cycle as before it.

@@ -2,7 +2,8 @@
  * Base ViewHolder for sport result rows. It caches child views by resource id, so each id is
  * searched in the item view only until a non-null view is found. bindView first applies the
  * entity's isShow flag to the whole row and then hands the entity to the subclass's bind. A hidden
- * row has its layout size set to zero as well as being set to GONE.
+ * row has its layout size and its top and bottom margins set to zero as well as being set to GONE;
+ * a row shown again gets back the size and vertical margins it was inflated with.
  */
 package com.tencent.game.main.adapter.sport.vh;
 
@@ -20,6 +21,15 @@
 
     private SparseArray<View> views = new SparseArray();
     private View mItemView;
+    /**
+     * Size and vertical margins the row had before the first visibility change. They are recorded
+     * once per holder, so a recycled holder that was collapsed can still be restored.
+     */
+    private boolean mOriginalParamsSaved;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private int mOriginalTopMargin;
+    private int mOriginalBottomMargin;
 
     public BaseSportResultViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +80,7 @@
 
     /**
      * 对比赛进行显示或者隐藏
+     * 隐藏时行高、行宽和上下外边距都置为0，显示时还原布局文件中的尺寸和上下外边距
      *
      * @param flag 需要显示还是隐藏
      */
@@ -77,17 +88,40 @@
         // The params are changed in place and then passed back with setLayoutParams, so the
         // RecyclerView lays the row out again at its new size.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        saveOriginalParams(param);
         if (flag) {
             itemView.setVisibility(View.VISIBLE);
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The size and vertical margins the row was inflated with come back, so a row shown
+            // again looks exactly like one that was never hidden.
+            param.height = mOriginalHeight;
+            param.width = mOriginalWidth;
+            param.topMargin = mOriginalTopMargin;
+            param.bottomMargin = mOriginalBottomMargin;
         } else {
             itemView.setVisibility(View.GONE);
-            // The size is set to zero as well as GONE so the hidden row takes no space in the
-            // list.
+            // The size and the vertical margins are set to zero as well as GONE so the hidden
+            // row takes no space in the list. Horizontal margins are left alone: they add no
+            // height, and start/end margins would override a zeroed left/right anyway.
             param.height = 0;
             param.width = 0;
+            param.topMargin = 0;
+            param.bottomMargin = 0;
         }
         itemView.setLayoutParams(param);
     }
+
+    /**
+     * Records the row's inflated size and vertical margins the first time the visibility is
+     * applied, before either branch of setVisibility has changed them.
+     */
+    private void saveOriginalParams(RecyclerView.LayoutParams param) {
+        if (mOriginalParamsSaved) {
+            return;
+        }
+        mOriginalWidth = param.width;
+        mOriginalHeight = param.height;
+        mOriginalTopMargin = param.topMargin;
+        mOriginalBottomMargin = param.bottomMargin;
+        mOriginalParamsSaved = true;
+    }
 }
